On the wallet onboarding screen, every tap on close or create runs its own routing command, even when an earlier tap has already started to take the screen away. A quick double tap on close can therefore pop the screen underneath as well, and a tap on create followed by one on close can dismiss the auth flow that has just opened. The first tap that navigates should decide where the user goes, and later taps on either button should do nothing. If that navigation fails with an exception, the next tap should still work.

Both handlers in this presenter follow the same pattern. processClose asks the router for a pop, processCreateWallet asks it for a pushReplacement of SparRoute.KDAuthNewFlow, and each returns the previous state with an effect that calls the command and yields null. Nothing in either handler remembers that a command has already run. An effect knows only its own command, so two actions always mean two navigations.

That would be harmless if the commands could be repeated, but they cannot. Each one is meant to take the onboarding screen off the stack, and each acts on whatever is on top when it runs. Between the first command and the moment the view stops delivering clicks there is probably a short gap, for instance during a transition, and a second tap can land in it. The second command then applies to a screen the user never meant to touch.

Take a stack of A, B and onboarding, and two quick taps on close. Today the first effect pops onboarding and the second pops B, so the user ends on A. With the guard, the first effect finds navigationStarted at false, switches it to true and pops onboarding. The second effect finds it at true, runs no command and returns null, so the user stays on B.

The mixed case is just as bad. If create is tapped and then close, pushReplacement puts the auth flow in place of onboarding, and the pop that follows removes the auth flow at once. This is why one flag has to cover both handlers. A separate flag for each button would stop the double tap on close but would still let close undo create.

I put the check inside the effect and leave the reduction as it is. The handlers still obtain a command and return the previous state without side effects, while the decision falls where the navigation really happens. If the handler only read the flag, two actions could both be reduced before the first effect runs, and both would pass. Setting it in the handler would avoid that, but it would claim a navigation that has not started and make the reduction impure.

Another way would be to throttle the click streams by time. That needs a number of milliseconds that somehow matches the length of the transition, and a slow device could still exceed it. The real rule is not about time: this screen navigates away once. A flag in ViewState is also possible, but nothing would be rendered from it, and it would widen a type that other code probably constructs.

I use an AtomicBoolean because I do not want to rely on the base class running every effect on the same thread. compareAndSet(false, true) reads and writes in one step, so if two effects do run at the same time, exactly one of them gets true and navigates. On a single thread it behaves like a plain boolean and costs practically nothing.

A command that throws needs some care. If the flag stayed set after a failure, the user would still be on onboarding with two dead buttons. So navigateOnce sets the flag back to false and rethrows the same exception, which leaves error handling to whoever invokes the effect, as today. Whether the action stream survives such an exception depends on the base presenter. If it does not, the reset does no harm.

The flag lives as long as the presenter, so a presenter reused for a second visit would ignore every tap. WalletOnboardingPresenter__Factory returns a new WalletOnboardingPresenter from createInstance, which fits one instance per screen, but it still has to be checked that no scope keeps an instance between visits. A pop that returns normally without removing anything would also leave the flag set. That could matter only if onboarding were the bottom screen, which is unlikely for a screen with a close button, but it deserves a look.

Since the two effects differ only in their command, a private navigateOnce that takes the command and returns the effect replaces both hand-written lambdas. Each handler passes its command wrapped in a small lambda, so the helper needs only a function returning Unit and does not depend on the router's own command type. The signatures of processClose and processCreateWallet do not change, and neither do the route or the card_scope context. The header comment says that each effect runs a routing command, so it has to explain that only the first one navigates.

Tests should use a fake router whose commands count their calls, and should invoke the returned effects directly. Two close effects should give one pop, and create followed by close should give one replacement and no pop, with the reverse order checked too. In each case the state must be the same object that was passed in, and every effect must return null. A last test should let the first command throw, expect that exception to reach the caller, and then check that the next effect does navigate.

@@ -4,10 +4,15 @@
  * this presenter as its ActionReceiver. Neither handler changes the state. Each returns the
  * previous state with an effect that runs a routing command: a pop on close, and a replacement
  * push of the KD auth flow on create.
+ *
+ * Only the first of these effects navigates. Both commands take this screen away, so a tap that
+ * arrives while the screen is still on its way out has nothing left to do, and its effect runs no
+ * command.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.onboarding
 
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.util.resources.DynamicResourceReader
@@ -49,26 +54,34 @@
       }
       .build()
 
+  /**
+   * True once a routing command of this screen has started. Close and create share it, because
+   * either command takes the screen away: a pop after that would remove some other screen, and a
+   * pushReplacement would replace one.
+   *
+   * It is kept out of ViewState because nothing is rendered from it. It is atomic so that the
+   * guard does not depend on all effects running on the same thread.
+   */
+  private val navigationStarted = AtomicBoolean(false)
+
   override fun processClose(
     previousState: ViewState,
     action: ScreenAction.Close
   ): Pair<ViewState, (() -> ScreenAction?)?> {
     val command = router.pop()
-    // the routing command runs when the effect is invoked; it produces no follow-up action
-    val effect: () -> ScreenAction? = { command(); null }
     // Closing only navigates, so the state is returned unchanged.
-    return previousState to effect
+    return previousState to navigateOnce { command() }
   }
 
   override fun processCreateWallet(
       previousState: ViewState,
       action: ScreenAction.CreateWallet
   ): Pair<ViewState, (() -> ScreenAction?)?> {
-    // The command is obtained during reduction, as in processClose, and runs only when the effect
-    // is invoked. Its route context carries the scope name card_scope.
+    // The command is obtained during reduction, as in processClose, and runs when the effect is
+    // invoked, unless the screen has already navigated. Its route context carries the scope name
+    // card_scope.
     val command = router.pushReplacement(SparRoute.KDAuthNewFlow, RouteContext("card_scope"))
-    val effect: () -> ScreenAction? = { command(); null }
-    return previousState to effect
+    return previousState to navigateOnce { command() }
   }
 
   /**
@@ -100,4 +113,24 @@
     // All reduction is delegated, and the when in ActionsReducer picks the handler.
     return reducer.reduce(previousState, action)
   }
+
+  /**
+   * Wraps a routing command in an effect that runs it only if this screen has not navigated yet.
+   * The check is made when the effect is invoked, not during reduction, so two actions reduced
+   * back to back still lead to a single navigation.
+   *
+   * The effect never produces a follow-up action, whether or not the command runs.
+   */
+  private fun navigateOnce(command: () -> Unit): () -> ScreenAction? = {
+    if (navigationStarted.compareAndSet(false, true)) {
+      try {
+        command()
+      } catch (e: Throwable) {
+        // The user is still on this screen, so the next tap must be able to navigate.
+        navigationStarted.set(false)
+        throw e
+      }
+    }
+    null
+  }
 }
